On the basic create-pool page, the global spare choice has no effect on the candidate pool table. The table is sized from every free disk of the drive type, even when the user asks for more spares than already exist, and those extra spares can only come out of the same free disks. A chosen spare count is also thrown away and replaced by the default whenever the choice lists are rebuilt. The page should keep a valid spare choice and offer only layouts that fit in the free disks left after the extra spares are set aside.

Today initPoolCapacityBeans reads the current drive type, RAID level and global spare from the shared CreatePoolBasicBean. It checks that all three are non-null and that both disk maps hold the drive type, and then calls constructPoolCapacityBean with freeDiskList.size(). The comment there admits it: only the free disk count sizes the table, and the global spare selection is checked for null but does not change the rows. So picking three spares instead of one changes nothing the user sees, although it plainly costs free disks.

The spare choice list itself comes from createGlobalSpareItems. It offers "0" up to one less than the free disks plus the existing spares of that drive type, capped at MaxGblSprDiskNum. The default, from loadDefaultGlobalSpare, is the number of existing global spares of that type as text. I read the value as the total number of spares wanted for the drive type. Picking the default means keeping what exists, which costs no free disks. Picking more means the difference has to be drawn from the free disks. That reading fits the way the items are counted, since free disks and existing spares together bound the list.

There is a second reason the spare choice never matters today. In initSelectItems, when the RAID level is not RAID 0, currentGlobalSpare is always overwritten with loadDefaultGlobalSpare(currentDriveType) and written back to the shared bean. The RAID level gets different treatment: a level chosen earlier is kept, and only a null or blank one gets the default. If the page rebuilds the lists on each render, as it probably does, any spare the user picked is reset to the existing count before the table is built. I also see no method on this page bean to set the current spare, while changeCurrentRAIDLevelValue and changeCurrentDriveTypeValue exist for the other two selections.

So the work has three parts. There is a setter for the current global spare, written like the other two change methods. initSelectItems keeps a spare value that is still valid. initPoolCapacityBeans takes the extra spares out of the free disk count before it builds the rows.

In initSelectItems I keep RAID 0 exactly as it is, with the "Line" placeholder label. For the other levels I keep the current spare only if it equals the value of one of the freshly built _globalSpareItems, and otherwise fall back to the default as today. Checking against the offered items covers several cases at once. A null spare on the first visit gets the default. So does the placeholder left over after a switch from RAID 0 back to RAID 5. A number that the new drive type cannot offer also gets the default. A value that is still offered survives a drive type change. That seems right, because the user's count is applied against the existing spares of whichever type is current. I considered clearing the spare inside changeCurrentDriveTypeValue instead. But initPoolCapacityBeans hides the table whenever currentGlobalSpare is null, so a call order that builds the table before the lists would suddenly show no table. I leave that method alone.

One case still gets the default even when it is already the current value. When the existing spares reach the cap, loadDefaultGlobalSpare can return a number the items do not offer, for example "5" when only "0" to "4" are listed. That value is not among the items, so it is replaced by the same default each time. The result is what happens now, so nothing changes there.

For the count of disks taken from the free list, I write a small private helper. It takes the spare text, the number of existing spares and the number of free disks. It returns the wanted count minus the existing count, floored at 0 and capped at the free count. The cap means the available count passed on never goes negative, even if a value was set directly through the new setter. The floor means that choosing fewer spares than exist gives no extra disks to the pool. Spares that would be released are not counted as free disks. That is the conservative choice, because the page does not know whether they will really be freed.

I do not reuse isNumber for the parse. isNumber logs at ERROR level on every failure, and the RAID 0 placeholder reaches this path whenever the table is built for RAID 0. That would write an error entry on every render for a perfectly normal state. The helper checks that the text is non-empty, at most nine characters long and all digits before it parses. Anything else counts as wanting no spares. Nine digits always fit in an int, so the parse cannot throw.

The free count the table is built from becomes freeDiskList.size() minus that reservation. The disk capacity still comes from the first free disk, or from the first spare when there are no free disks. That part stays as it is, because the reservation does not change the size of one disk. The globalSpareDiskList may be a null value under a present key. The existing code only touches it when the free list is empty, so I treat a null list as zero existing spares rather than calling size() on it.

Take an example with six free disks, one existing spare, RAID 5 and a spare choice of "3". Today the table has four rows of 3, 4, 5 and 6 drives, and the spare choice is reset to "1" in any case. With the new lines, "3" is among the offered items "0" to "4", so it is kept. Two disks are taken from the free list, four remain, and the table has two rows of 3 and 4 drives. With the default "1", nothing is taken and the four rows are the same as today. Pages that never touch the spare list therefore see no difference.

A second example has three free disks, no existing spares, RAID 5 and a spare choice of "2". Two disks are set aside and one remains. constructPoolCapacityBean then returns an empty array, and the table is hidden, as it already is for RAID 5 with too few disks. Under RAID 01 with eight free disks and two extra spares, six remain and the rows are 4 and 6 drives instead of 4, 6 and 8.

I also keep the number of disks set aside in a field with a getter, so the page can tell the user why fewer layouts appear. It is reset to 0 when the table is hidden for missing selections, so it never describes a table that is not there. _poolCapacityNumber, by contrast, is not reset in that case. The class header and the comment in initPoolCapacityBeans that says the spare choice does not change the rows both have to be corrected.

A test should pin down several cases. The default spare count must give the same rows as the plain free count. A larger count must shrink the free count by exactly the difference. A smaller count must not enlarge it. The RAID 0 placeholder and non-digit text must reserve nothing and log nothing. The reservation must never exceed the free disks. In initSelectItems, an offered spare value must survive a rebuild, while a value outside the items, and the RAID 0 placeholder under another level, must be replaced by the default.

@@ -5,8 +5,9 @@
  * is fetched lazily from the faces context and shared with the page, while WizardManager
  * parameters supply the storage system and cache the existing pools and their names. init loads
  * the disks and sets the name. initSelectItems resolves the three selections and writes them back
- * to the shared bean. initPoolCapacityBeans reads those selections, so it yields no table until
- * they are set.
+ * to the shared bean, keeping a global spare choice that is still offered. initPoolCapacityBeans
+ * reads those selections, so it yields no table until they are set, and it sets aside the free
+ * disks that a global spare choice above the existing spares would take before sizing the table.
  */
 package pagecode.page.rbce.storage;
 
@@ -69,6 +70,11 @@
      * table, so it can keep an earlier count.
      */
     private int _poolCapacityNumber = 0;
+    /**
+     * Free disks set aside by the last initPoolCapacityBeans call because the chosen global spare
+     * count exceeds the existing spares; 0 when the table is hidden for missing selections.
+     */
+    private int _spareDisksFromFree = 0;
     private float _totalCapacity = 0.0f;   
     private boolean _displayPoolCapacityBeanTable = true;
     /**
@@ -299,10 +305,11 @@
                 // The spare choice count comes from the free disks plus the existing spares of
                 // this drive type.
                 _globalSpareItems = createGlobalSpareItems(freeDiskList, globalSpareList);
-                //RAID0 has no global spare and shows a placeholder label; otherwise use the default global spare count
+                //RAID0 has no global spare and shows a placeholder label; otherwise keep a global spare
+                //that is still offered and use the default global spare count for anything else
                 if(BLPool.RAID_TYPE_0.equals(currentRAIDLevel)){
                     currentGlobalSpare = MessageFormatter.formatLabel("Line",null);
-                }else{
+                }else if(!isOfferedGlobalSpare(currentGlobalSpare, _globalSpareItems)){
                     currentGlobalSpare = loadDefaultGlobalSpare(currentDriveType);
                 }
                                 
@@ -355,9 +362,15 @@
                 diskCapacity = ((DiskBean)globalSpareDiskList.get(0)).getTotalCapacity();
             }
             
-            // Only the free disk count sizes the table; the global spare selection is checked for
-            // null but does not change the rows.
-            _poolCapacityBeanArray = constructPoolCapacityBean(freeDiskList.size(),diskCapacity,currentDriveType,currentRAIDLevel);
+            // Spares chosen beyond the existing ones of this drive type are taken from the free
+            // disks, so only the free disks left after them size the table.
+            int existingSpareNumber = 0;
+            if(globalSpareDiskList!=null){
+                existingSpareNumber = globalSpareDiskList.size();
+            }
+            _spareDisksFromFree = obtainSpareDisksFromFree(currentGlobalSpare, existingSpareNumber, freeDiskList.size());
+            int availableDiskQuantity = freeDiskList.size() - _spareDisksFromFree;
+            _poolCapacityBeanArray = constructPoolCapacityBean(availableDiskQuantity,diskCapacity,currentDriveType,currentRAIDLevel);
             _poolCapacityNumber = _poolCapacityBeanArray.length;
             _createPoolBasicBean.setPoolCapacityBeanArray(_poolCapacityBeanArray);
             
@@ -370,6 +383,7 @@
                 setDisplayPoolCapacityBeanTable(false);
             }
         }else{
+            _spareDisksFromFree = 0;
             setDisplayPoolCapacityBeanTable(false);
         }
         
@@ -402,6 +416,15 @@
         _createPoolBasicBean.setCurrentDriveType(driveType);
     }
     
+    /**
+     * Sets the current global spare count; initSelectItems keeps it while it is still offered.
+     * @param globalSpare
+     */
+    public void changeCurrentGlobalSpareValue(String globalSpare){
+        _createPoolBasicBean = getCreatePoolBasicBean();
+        _createPoolBasicBean.setCurrentGlobalSpare(globalSpare);
+    }
+    
     public SelectItem[] getDriveTypeItems() {
         if(_driveTypeItems == null){
             _driveTypeItems = new SelectItem[0];
@@ -466,6 +489,13 @@
     
     public int getPoolCapacityNumber(){
         return _poolCapacityNumber;
+    }
+    
+    /**
+     * Number of free disks the last table left out because they become global spares.
+     */
+    public int getSpareDisksFromFreeNumber(){
+        return _spareDisksFromFree;
     }
     
     /**
@@ -695,6 +725,47 @@
     }
     
     /**
+     * Tells whether a global spare value is one of the offered choices; a null value or a null
+     * item array gives false.
+     */
+    private boolean isOfferedGlobalSpare(String globalSpare, SelectItem[] items){
+        if(globalSpare==null || items==null){
+            return false;
+        }
+        for(int i=0;i<items.length;i++){
+            if(globalSpare.equals(items[i].getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Counts the free disks that the chosen global spare count takes: the chosen count minus the
+     * existing spares, never below 0 and never above the free disks. For example, "3" with 1
+     * existing spare and 6 free disks gives 2. The RAID 0 placeholder, a blank value or any other
+     * non digit text gives 0 without logging.
+     */
+    private int obtainSpareDisksFromFree(String globalSpare, int existingSpareNumber, int freeDiskNumber){
+        if(globalSpare==null || globalSpare.length()==0 || globalSpare.length()>9){
+            return 0;
+        }
+        for(int i=0;i<globalSpare.length();i++){
+            if(!Character.isDigit(globalSpare.charAt(i))){
+                return 0;
+            }
+        }
+        int spareDisksFromFree = Integer.parseInt(globalSpare) - existingSpareNumber;
+        if(spareDisksFromFree<0){
+            spareDisksFromFree = 0;
+        }
+        if(spareDisksFromFree>freeDiskNumber){
+            spareDisksFromFree = freeDiskNumber;
+        }
+        return spareDisksFromFree;
+    }
+    
+    /**
      * Returns the comma-terminated names saved by loadPoolBean, or null if none were saved yet in
      * this wizard.
      */
